When a support request carries many photos and picked files, `createAttachments` begins every upload at the same moment. Each file is encoded whole into an in-memory string, so peak memory grows with the full list, and a phone with a dozen large photos can run out of memory before the request is sent. Read and upload only a small, fixed number of attachments at a time within one call. The returned ids must keep their present order, and a failed upload must still cancel the others and reach the caller. Long lists may take longer to finish.

`createAttachments` maps over `photos` and `supportRequestAttachments` and opens an `async` child for every entry. Nothing holds those children back, so they all call `createAttachment` at once. That function encodes the whole file into a single string before its upload starts. The number of encoded files alive together is therefore bounded only by how many the user attached.

`Dispatchers.IO` looks like a limit, but it is not a useful one here. By default it allows at least 64 threads, far more than the number of attachments a person is likely to pick. It also counts running threads, not unfinished work: once an upload suspends on the network, its thread is free to encode the next file while the first string is probably still needed for the request body. The bound has to cover the whole span from reading a file to receiving its id.

Take ten photos of 6 MB each. Base64 turns every 3 bytes into 4 characters, so each photo becomes a string of about 8 million characters. Under the present lines all ten can exist together, which is about 80 million characters before any other copy is counted. With three uploads allowed at a time, at most three of those strings are being built or sent, so the figure drops to about 24 million. It also stays there if the user attaches twenty photos instead of ten.

A coroutine `Semaphore` expresses this directly. I create one with `MAX_PARALLEL_UPLOADS` permits at the start of the `coroutineScope` block, and each `async` child wraps its work in `withPermit`. A child without a permit suspends before it reads anything, so it holds no file content and occupies no thread while it waits. Photos and picked files share the same semaphore, because they compete for the same memory. Two separate limits would let six uploads run when both lists are long.

The obvious alternative is to split the entries with `chunked` and await each group in turn. That bounds memory too, but every group then waits for its slowest member: one large photo on a weak connection leaves the other slots idle. The semaphore hands a free permit to the next waiting child straight away. Uploading strictly one after another would use the least memory, but it would give up the overlap that makes several small files quick to send, so I do not go that far.

Another option is to put `limitedParallelism` on the dispatcher. It has the weakness I described for `Dispatchers.IO`: it limits how many coroutines execute at one instant, and a coroutine suspended in a network call does not count. Uploads would still pile up with their strings in memory. Streaming the content would remove the problem at its root, but the attachment goes out as a base64 data URI, and changing that format is a matter for the server contract, not for this function.

I choose three permits as a compromise between memory and throughput. It is a judgement and not a measured optimum, so it goes into a named constant with a comment that explains what it trades. The semaphore belongs to one call and not to the repository. The dependency injection module registers the repository with `factory`, so each injection point gets its own instance, and a field would not give an application-wide limit anyway. Two simultaneous calls can therefore have up to six uploads between them, which I accept for a form that is probably submitted once at a time.

The order of the result must not move. `awaitAll` returns values in the order of the deferred list, whatever order the uploads finish in, and that list is still the photos followed by the picked files. With two photos and one file, all three get a permit at once, as they do today, and the ids come back as first photo, second photo, file. A fourth entry is the first one that has to wait. Two empty lists still give an empty list, since no child is ever started. I write the ordering into the KDoc, because the parallel code does not make it obvious.

Failure handling keeps its shape and gains a little. `coroutineScope` still cancels the remaining children and rethrows when one upload fails. Waiting for a permit is cancellable, so queued children end without reading their file or contacting the API, and `withPermit` releases its permit on exceptions and cancellation as well. Today a failure in the first of ten uploads usually finds the other nine already under way. Under the new lines at most two others are, so fewer attachments are probably left on the server without a request.

The photo branch also looks up the MIME type through `fileInfoPlatform`. I keep that lookup inside the `async` child and put it under the permit with the rest of the work, so its fallback to an empty string is unchanged. The filename and URI arguments stay as they are in both branches. The comments that say every upload starts at once become false, so they change along with the code.

A test should use a fake API that suspends each upload until it is released and counts the uploads in progress. With five photos and five files it should see the count reach three and never pass it, which also proves that both lists share the limit. Finishing the uploads out of order should still give ids in input order. A last case should fail one of the first three uploads, then check that the exception reaches the caller and that no queued entry ever reaches the fake.

@@ -1,9 +1,10 @@
 /*
  * Uploads attachments and submits support requests through the API. createAttachments reads each
  * photo path and picked file, base64-encodes its content into a data URI, uploads it and collects
- * the integer id returned for each. create sends the form, a list of attachment ids and the phone
- * numbers as one request and returns the new request's id. Network and file work runs on the IO
- * dispatcher.
+ * the integer id returned for each. Only a few attachments are read and uploaded at a time, so that
+ * the encoded contents of a long list are never all in memory together. create sends the form, a
+ * list of attachment ids and the phone numbers as one request and returns the new request's id.
+ * Network and file work runs on the IO dispatcher.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.data.repository
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.io.files.Path
 import ru.x5.dalnetra.platform.core.utils.io.FileInfoPlatform
@@ -23,6 +26,12 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.domain.model.SupportRequestAttachment
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.domain.model.SupportRequestCreation
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.domain.repository.CreateSupportRequestRepository
+
+/**
+ * How many attachments one createAttachments call may read and upload at the same time. Each of
+ * them keeps its whole encoded file in memory, so a higher value trades memory for speed.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 internal class CreateSupportRequestRepositoryImpl(
     private val api: CreateSupportAppealApi,
@@ -47,35 +56,45 @@
         ).id
     }
 
+    /**
+     * Uploads all photos and picked files, at most [MAX_PARALLEL_UPLOADS] at a time across both
+     * lists. The ids come back in input order, photos first and then files, regardless of the order
+     * in which the uploads finish.
+     */
     override suspend fun createAttachments(
         photos: List<String>,
         supportRequestAttachments: List<SupportRequestAttachment>
     ): List<Int> = coroutineScope {
-        // Every photo and file upload starts at once in its own async child; inside
-        // coroutineScope, a failure in any upload cancels the others and is rethrown from this
-        // call.
+        // Every photo and file gets its own async child, but a child reads its file only once it
+        // holds a permit. Inside coroutineScope, a failure in any upload cancels the others,
+        // including those still waiting for a permit, and is rethrown from this call.
+        val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
         val photoAttachmentsRequests = photos.map { photoUri ->
             async {
-                // Photo entries are paths: the filename is taken from the path and the MIME type
-                // from the platform, empty when unknown.
-                val filePath = Path(photoUri)
-                createAttachment(
-                    filename = FileUtils.getFileName(filePath.toString()),
-                    uri = filePath.toString(),
-                    mimeType = fileInfoPlatform.getMimeType(photoUri).orEmpty()
-                )
+                uploadPermits.withPermit {
+                    // Photo entries are paths: the filename is taken from the path and the MIME
+                    // type from the platform, empty when unknown.
+                    val filePath = Path(photoUri)
+                    createAttachment(
+                        filename = FileUtils.getFileName(filePath.toString()),
+                        uri = filePath.toString(),
+                        mimeType = fileInfoPlatform.getMimeType(photoUri).orEmpty()
+                    )
+                }
             }
         }
 
 
         val fileAttachmentsRequests = supportRequestAttachments.map { attachment ->
             async {
-                // A missing name or MIME type becomes an empty string rather than failing.
-                createAttachment(
-                    filename = attachment.name.orEmpty(),
-                    uri = attachment.uri,
-                    mimeType = attachment.mimeType.orEmpty()
-                )
+                uploadPermits.withPermit {
+                    // A missing name or MIME type becomes an empty string rather than failing.
+                    createAttachment(
+                        filename = attachment.name.orEmpty(),
+                        uri = attachment.uri,
+                        mimeType = attachment.mimeType.orEmpty()
+                    )
+                }
             }
         }
         (photoAttachmentsRequests + fileAttachmentsRequests).awaitAll()
@@ -86,7 +105,8 @@
         uri: String,
         mimeType: String
     ): Int = withContext(Dispatchers.IO) {
-        // The whole file is encoded into one in-memory string before the upload starts.
+        // The whole file is encoded into one in-memory string before the upload starts, so callers
+        // hold an upload permit for the duration of this call.
         val imageBytes =
             fileProvider.getSource(Path(uri))
                 .encodeBase64()
